A subscriber that joins a channel after a value was posted never receives that value and only hears about later posts. A screen opened after an event therefore cannot catch up with the state the channel already holds. Let a subscription bound to a lifecycle owner opt in to receiving the held value first, then later ones. Existing subscriptions must keep behaving as they do today.

The bus wraps each observer so that a newcomer skips a value the channel already holds. That suits pure events such as a click, where replaying an old one would be wrong. It does not suit channels that carry state. The program posts "default" on the "change_radio" channel, for example, and a screen that subscribes afterwards has no way to ask for it. EventChannel offers observe for owner-bound subscriptions, and its signature leaves no room to choose.

I want the choice to sit with each subscriber, because two observers of the same channel can reasonably want different things. Dropping the skip for everyone would suddenly replay old values to every present caller of observe. An extra parameter on observe would alter a method that other files already call. A separate method, observeSticky, leaves observe alone and makes the intent readable at the call site. Behind it, observeStickyInternal passes a fresh ObserverWrapper to liveData.observe without asking it to skip anything. I keep the wrapper instead of registering the raw observer, so that an exception thrown by a sticky observer is still contained. The public method goes through runOnMainThread like its neighbours, which keeps LiveData access on the main thread.

Suppose "change_radio" holds "default", an observer subscribes with an active owner, and then "news" is posted. Through observe, the observer receives only "news", because "default" is skipped. Through observeSticky, it receives "default" and then "news". If the channel holds nothing when the observer subscribes, both methods deliver only "news", since there is no value to skip or replay.

There are limits that callers should know. LiveData keeps a single value, so a late subscriber gets the most recent post and not the whole sequence. A channel also leaves the registry once it has no observers, and its last value goes with it, so a sticky subscription made on the channel that replaces it starts empty. I state this in the interface documentation because it is easy to mistake the feature for permanent storage. The subscription lasts until its owner is destroyed, and I do not store the wrapper in the observer map. I leave observeForever without a sticky form, because the need I see is for screens, which have an owner. The header comment says that every newcomer skips the held value, so it has to mention the exception.

Adding an abstract method to EventChannel would break any other class that implements it. LiveEvent is probably the only implementation, but that still has to be checked. A test should post a value first, subscribe one observer through each method with an active owner, post a second value, and pin down that only the sticky observer receives both, in order. It should also cover an empty channel, and a sticky observer that throws on the held value yet still receives the next one.

@@ -3,7 +3,8 @@
  * string and a boxed value type. Callers get a channel from the singleton through getChannel or
  * one of its aliases, then post values to it and observe them. Every channel operation is handed
  * to runOnMainThread, so the channel's LiveData and observer map are only touched inside those
- * blocks. Observers are wrapped so that a newcomer skips a value the channel already holds. A
+ * blocks. Observers are wrapped so that a newcomer skips a value the channel already holds, except
+ * one added through observeSticky, which receives that value first. A
  * channel leaves the registry once it has no observers, and its last value goes with it.
  */
 package com.miroto.mumulibrary.bus
@@ -111,8 +112,23 @@
         }
 
         /**
+         * Leaves the wrapper's skipNext at its default of false, so a value the channel already
+         * holds is the first one the observer receives.
+         */
+        @MainThread
+        private fun observeStickyInternal(owner: LifecycleOwner, observer: Observer<T>) {
+            // Still wrapped, so that an exception thrown by the observer does not reach
+            // LiveData's dispatch.
+            liveData.observe(owner, ObserverWrapper(observer))
+        }
+
+        /**
          * The public methods only forward to their Internal counterparts through runOnMainThread.
          */
+        override fun observeSticky(owner: LifecycleOwner, observer: Observer<T>) {
+            runOnMainThread { observeStickyInternal(owner, observer) }
+        }
+
         override fun removeObserver(observer: Observer<T>) {
             runOnMainThread { removeObserverInternal(observer) }
         }
@@ -174,6 +190,16 @@
         fun observe(owner: LifecycleOwner, observer: Observer<T>)
 
         /**
+         * 粘性订阅，在 [LifecycleOwner] 的生命周期期间有效
+         * 若频道已有数据，先收到最近一次发送的消息，再接收后续消息
+         * 若频道没有数据，则只接收后续消息
+         * 频道被移除时数据随之丢失，之后的粘性订阅不会收到此前的消息
+         * @param owner [LifecycleOwner]
+         * @param observer [Observer]<[T]>
+         */
+        fun observeSticky(owner: LifecycleOwner, observer: Observer<T>)
+
+        /**
          * 发送订阅消息
          * @param value [T]
          */
